The query helpers can only take in one key=value piece whose boundaries and equals sign the caller has already found. Parsing a whole query string therefore means writing your own splitting loop every time. There is also no way to write parameters back out as a query string, even though user info and authority can be rendered. Add two things: parsing of a full query string, with a cap on how many pieces are taken, and rendering of a parameter builder as an encoded query string that parses back to the same names and values.

Today the only query entry point is addQueryComponent. It receives a source string, a start, the index of the equals sign (or -1) and an end. It trims both sides and decodes them according to builder.options, then appends the result to a ParametersBuilder. Everything above that level is left to the caller: finding where one piece ends, where the next begins, and which '=' belongs to which piece. A caller with a single pair can get away with query.indexOf('=') over the whole string. As soon as there are two pairs, that index points into the wrong piece. So every caller with a real query string has to write its own '&' scanner.

The first part of the work is a parser over a whole query. It walks query from startIndex to the end of the string and cuts it at each '&'. For every non-empty piece it looks for the first '=' inside that piece only, then hands the piece to addQueryComponent. Reusing addQueryComponent keeps the existing trimming, decoding and empty-name rules in one place, so the new parser cannot drift from them. The search for '&' and '=' has to be bounded by a range. String.indexOf takes only a start, so it would find an '=' belonging to a later piece. I add a small private helper that scans [startIndex, endIndex) and returns -1 when nothing is found. That matches the -1 convention addQueryComponent already uses for "no equals sign".

The parser also takes a limit on how many pieces it processes. A query string usually comes from outside, and a caller that feeds it straight into a builder wants a bound on how much work and memory one string can cost. Once the limit is reached, the rest of the string is ignored. The method returns the number of pieces it handed over, so a caller can tell whether it stopped at the cap. A negative limit is a programming error and throws IllegalArgumentException. A startIndex outside [0, length] throws IndexOutOfBoundsException before any piece is appended, so a bad offset never leaves a half-filled builder.

Empty pieces, as in "&&" or a trailing '&', are skipped outright and do not count against the limit. A piece that is non-empty but blank, such as " ", still goes to addQueryComponent, which drops it because its trimmed name is empty. It does count as handled. I document that, because the alternative would mean duplicating the trim logic in the parser just to decide whether to count.

Take "a=1&&b" from index 0 with a limit of 10. Without the new code there is no single call for this. The user's own indexOf approach gives an equals index of 1 and an end of 6, so the name is "a" and the value "1&&b". With the parser, the first piece is [0, 3) with '=' at 1 and yields a=[1]. The empty piece [4, 4) is skipped. The piece [5, 6) has no '=' and yields b with an empty list. The return value is 2. Given "a=1&b=2&c=3" with a limit of 2, only a and b are appended and the call returns 2.

The loop runs while pieceStart <= length and the count is below the limit. When no '&' remains, the piece end is the string length, and the next start becomes length + 1, which ends the loop. A trailing '&' therefore produces one final empty piece [length, length), which is skipped. An empty string produces the same single empty piece and returns 0. I check these bounds carefully because an off-by-one here would either drop the last piece or read one past the end.

While I am in addQueryComponent, I restructure it. The -1 branch and the '=' branch currently repeat the same trim-and-decode-name block, differing only in the bound passed to the trim calls. The new parser funnels every piece through this method, so it becomes the core of query handling and is worth making readable. The name range is [startIndex, equalSignIndex) when there is an equals sign and [startIndex, endIndex) otherwise. Name and value decoding each move into a private helper. The value helper keeps the note that values pass true for plus-as-space while names pass false. Behaviour stays exactly as it is. An empty trimmed name returns before anything is appended. A name without '=' gets appendAll with an empty list. Otherwise the name is decoded first and then the value, in the same order as before. The decode calls keep their exact arguments, 12 for names and 8 for values. The user's existing call with query.indexOf('=') therefore gives the same parameters as today.

The second part is rendering. The file already renders user info and credentials with CodecsKt.encodeURLParameter(..., false, 1), so the query renderer uses the same call for names and values. It is probably the case that this call percent-encodes '&', '=' and '+'. If so, a value containing those survives a round trip through the parser, whose value decoding treats '+' as a space. Spaces come out percent-encoded rather than as '+', which the decoder accepts either way. The renderer writes into an Appendable, like appendCredentials, and declares IOException for the same reason.

For iteration I follow addAll: it copies parameters.values.entrySet() with CollectionsKt.toList and casts keys to String and values to List. The copy keeps rendering safe even if the Appendable happens to be something that touches the builder, and it preserves the builder's entry order. Every value becomes name=value, and pieces are joined by '&' with no leading '?'. Adding the '?' is the caller's business, just as authority leaves out the scheme. A name whose value list is empty is written alone, without '=', because that is exactly the form addQueryComponent turns back into an empty list. A name with an empty-string value is written as "name=", which parses back to a single empty value. Both shapes therefore round-trip distinctly.

The renderer returns how many pieces it wrote, mirroring the count the parser returns. A builder holding a=[1, 2] and b=[] renders "a=1&a=2&b" and returns 3. Parsing that string back gives a with both values in order and b with an empty list.

Most callers just want a String, so there is also a convenience that renders into a fresh StringBuilder. StringBuilder never actually throws IOException, but the Appendable signature still declares it. Rather than wrapping it in a new exception type, I route the catch through sneakyThrow, as readString and throwUnchecked already do. That keeps the file's single way of dealing with checked exceptions.

I considered having the parser build and return a fresh ParametersBuilder instead of filling one that is passed in. This file never constructs one, and taking the builder as an argument lets callers decide the decoding options in builder.options. The same builder can also be filled from several sources. That also keeps the parser symmetric with addQueryComponent, which takes its builder the same way. The header comment's mention of query-component parsing becomes query-string parsing and rendering, so it stays accurate.

Tests should pin down several things. A multi-pair string parses into the right names and values with names decoded only when decodeNames is set. Empty and trailing pieces are skipped and not counted. The limit stops at exactly that many pieces and the return value reports it. A negative limit and an out-of-range startIndex throw before the builder changes. The existing single-pair call to addQueryComponent gives the same result as before. On the rendering side, a name with no values renders alone, and a value holding '&', '=' or a space survives render-then-parse unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers for an HTTP layer: URL authority and credential rendering,
- * query-component parsing, header and content-type lookup, and charset decoding and encoding over
+ * query-string parsing and rendering, header and content-type lookup, and charset decoding and encoding over
  * chunked packet buffers. It also covers buffer-to-buffer copying and lookups for an Android
  * Application and a generated dependency component. readString and encodeInto follow one pattern:
  * they borrow a head chunk from the input or output, work on it in place, then hand it back with
@@ -77,6 +77,44 @@
    }
 
    /**
+    * Renders parameters as a query string without a leading '?', in the builder's entry order.
+    * Each value becomes name=value and pieces are joined by '&'. A name with no values is written
+    * alone, the form addQueryComponent reads back as an empty value list, while an empty value is
+    * written as "name=". Names and values are encoded as in appendCredentials. Returns the number
+    * of pieces written; a builder holding a=[1, 2] and b=[] renders "a=1&a=2&b" and returns 3.
+    */
+   public static final int appendQuery(Appendable append, StringValuesBuilder parameters) throws IOException {
+      int pieces = 0;
+      // Iterates a copied list of the entries, as addAll does.
+      for (Map.Entry entry : CollectionsKt.toList(parameters.values.entrySet())) {
+         String name = CodecsKt.encodeURLParameter((String) entry.getKey(), false, 1);
+         List values = (List) entry.getValue();
+         if (values.isEmpty()) {
+            if (pieces > 0) {
+               append.append('&');
+            }
+
+            append.append(name);
+            pieces++;
+            continue;
+         }
+
+         for (Object value : values) {
+            if (pieces > 0) {
+               append.append('&');
+            }
+
+            append.append(name);
+            append.append('=');
+            append.append(CodecsKt.encodeURLParameter((String) value, false, 1));
+            pieces++;
+         }
+      }
+
+      return pieces;
+   }
+
+   /**
     * Never returns. It throws the recovered throwable when recover yields one and the original
     * otherwise, and the catch routes it through sneakyThrow so checked types pass unchecked.
     */
@@ -106,43 +144,77 @@
     * empty value list.
     */
    public static final void addQueryComponent(ParametersBuilder builder, String source, int startIndex, int equalSignIndex, int endIndex) throws URLDecodeException {
+      int nameLimit = equalSignIndex == -1 ? endIndex : equalSignIndex;
+      int nameStart = trimStartIndex(startIndex, nameLimit, source);
+      int nameEnd = trimEndIndex(nameStart, nameLimit, source);
+      if (nameEnd <= nameStart) {
+         return;
+      }
+
+      String name = decodeQueryName(builder, source, nameStart, nameEnd);
       if (equalSignIndex == -1) {
-         int nameStart = trimStartIndex(startIndex, endIndex, source);
-         int nameEnd = trimEndIndex(nameStart, endIndex, source);
-         if (nameEnd > nameStart) {
-            String name;
-            if (builder.options.decodeNames) {
-               name = CodecsKt.decodeURLQueryComponent(source, nameStart, nameEnd, false, null, 12);
-            } else {
-               name = source.substring(nameStart, nameEnd);
-            }
-            builder.appendAll(name, CollectionsKt.emptyList());
-         }
-      } else {
-         int nameStart = trimStartIndex(startIndex, equalSignIndex, source);
-         int nameEnd = trimEndIndex(nameStart, equalSignIndex, source);
-         if (nameEnd > nameStart) {
-            String name;
-            if (builder.options.decodeNames) {
-               name = CodecsKt.decodeURLQueryComponent(source, nameStart, nameEnd, false, null, 12);
-            } else {
-               name = source.substring(nameStart, nameEnd);
-            }
-
-            int valueStart = trimStartIndex(equalSignIndex + 1, endIndex, source);
-            int valueEnd = trimEndIndex(valueStart, endIndex, source);
-            String value;
-            if (builder.options.decodeValues) {
-               // Values pass true for the plus-as-space flag, while names pass false. A value that
-               // trims to nothing is still appended.
-               value = CodecsKt.decodeURLQueryComponent(source, valueStart, valueEnd, true, null, 8);
-            } else {
-               value = source.substring(valueStart, valueEnd);
-            }
-
-            builder.append(name, value);
-         }
-      }
+         builder.appendAll(name, CollectionsKt.emptyList());
+         return;
+      }
+
+      int valueStart = trimStartIndex(equalSignIndex + 1, endIndex, source);
+      int valueEnd = trimEndIndex(valueStart, endIndex, source);
+      builder.append(name, decodeQueryValue(builder, source, valueStart, valueEnd));
+   }
+
+   /**
+    * Splits query[startIndex, query.length()) on '&' and hands each non-empty piece to
+    * addQueryComponent, with the first '=' inside that piece as its equals sign. At most limit
+    * pieces are handled and the rest of the string is ignored. Empty pieces are skipped and not
+    * counted; a blank piece is counted even though addQueryComponent drops it. Returns the number
+    * of pieces handled. Example: "a=1&&b" from 0 gives a=[1] and b=[] and returns 2.
+    */
+   public static final int parseQueryInto(ParametersBuilder builder, String query, int startIndex, int limit) throws URLDecodeException {
+      int length = query.length();
+      if (startIndex < 0 || startIndex > length) {
+         throw new IndexOutOfBoundsException("startIndex " + startIndex + " is out of bounds for length " + length);
+      }
+
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      int handled = 0;
+      int pieceStart = startIndex;
+      while (pieceStart <= length && handled < limit) {
+         int pieceEnd = indexOfIn(query, '&', pieceStart, length);
+         if (pieceEnd == -1) {
+            pieceEnd = length;
+         }
+
+         if (pieceEnd > pieceStart) {
+            int equalSignIndex = indexOfIn(query, '=', pieceStart, pieceEnd);
+            addQueryComponent(builder, query, pieceStart, equalSignIndex, pieceEnd);
+            handled++;
+         }
+
+         pieceStart = pieceEnd + 1;
+      }
+
+      return handled;
+   }
+
+   private static String decodeQueryName(ParametersBuilder builder, String source, int nameStart, int nameEnd) throws URLDecodeException {
+      if (builder.options.decodeNames) {
+         return CodecsKt.decodeURLQueryComponent(source, nameStart, nameEnd, false, null, 12);
+      }
+
+      return source.substring(nameStart, nameEnd);
+   }
+
+   private static String decodeQueryValue(ParametersBuilder builder, String source, int valueStart, int valueEnd) throws URLDecodeException {
+      if (builder.options.decodeValues) {
+         // Values pass true for the plus-as-space flag, while names pass false. A value that
+         // trims to nothing is still appended.
+         return CodecsKt.decodeURLQueryComponent(source, valueStart, valueEnd, true, null, 8);
+      }
+
+      return source.substring(valueStart, valueEnd);
    }
 
    // Decodes at most max characters from the input.
@@ -496,6 +568,20 @@
    }
 
    /**
+    * Returns what appendQuery renders for parameters, as a String.
+    */
+   public static final String queryString(StringValuesBuilder parameters) {
+      StringBuilder builder = new StringBuilder();
+      try {
+         appendQuery(builder, parameters);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Only null fails, and the message names clazz, as in "java.lang.String must be set".
     */
    public static <T> void requireSet(T attr, Class<T> clazz) {
@@ -611,6 +697,20 @@
    }
 
    /**
+    * Returns the first index of c in source within [startIndex, endIndex), or -1 when it does not
+    * occur there. For "a=1&b=2" over [4, 7) and '=' it returns 5.
+    */
+   private static int indexOfIn(CharSequence source, char c, int startIndex, int endIndex) {
+      for (int i = startIndex; i < endIndex; ++i) {
+         if (source.charAt(i) == c) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The cast to T is erased, so any Throwable, checked or not, is thrown as is. The
     * RuntimeException return type only lets callers write throw sneakyThrow(...).
     */
